Every entry in the sub-menu popup is drawn in the same dark grey, so a user who opens it cannot tell which entry they are currently on. Let callers say which entry is current, using the same tags they already hand over, and have that entry stand out by colour and weight and be reported as selected to accessibility services. The highlight colour should default to orange and be adjustable. It must be possible to move or clear the mark on an existing popup. Popups that specify no current entry must look and behave as they do now.

The popup is a plain list of labels. When an entry is built, its TextView gets the caller's tag, the name, and then a fixed setTextColor(TEXT_COLOR), where TEXT_COLOR is 0xff333333. Nothing in that sequence depends on which entry it is, so every label comes out in the same colour. For a menu whose entries lead to different sections, the user opens it and gets no hint about where they already are.

The information needed is already half there. The constructor takes menuTags, and the comment on the listener field says the tapped TextView carries the matching element of that array. Callers therefore already identify entries by tag when a tap comes back. Using the same tag to name the current entry keeps one vocabulary in both directions, and I prefer that to a position, which the caller would have to derive separately and keep in step with its arrays.

Take names "Shoes", "Bags", "Hats" with tags "a", "b", "c". Today the three labels are all 0xff333333, and this class offers no method that changes that. With the new code, calling setSelectedTag("b") turns "Bags" to 0xffff7300 with fake bold text and a true selected state, while "Shoes" and "Hats" keep 0xff333333 and are not touched. A later setSelectedTag("c") returns "Bags" to 0xff333333, drops its bold flag and marks "Hats" instead.

I considered passing the current tag through the constructor. The one caller I know of, WNIndexBottomMenu, creates the popup with a context, names, tags and a listener and then shows it with showSubsMenu. A setter fits naturally between those two steps, leaves that constructor call compiling as it is, and also serves a popup that is kept and shown again. A second constructor would only cover the first showing.

To find the right entry I need to walk the labels. The container is a poor thing to walk, because separators are added to it alongside the TextViews, so a loop over its children would have to sort one kind from the other. I keep a small list of the entry views instead and append to it at the point where the tag is set. The field initialiser runs before the constructor body, so the list exists by the time the first entry is built.

Matching uses equals on the tag, not identity. A caller may well hold an equal string or boxed number rather than the very object it passed in, and objects without their own equals still match by identity, so nothing is lost. If two entries share equal tags, the first one wins. Marking both would say that the user is in two places at once, and the first is at least predictable.

Null needs a definite meaning. I let it clear the mark, which gives callers a way to return to the plain look without another method. An entry that was itself built with a null tag can therefore never be marked. That seems acceptable, since a null tag identifies nothing to the listener either. A tag that matches no entry also leaves the popup without a mark, because keeping the old one would show something the caller has just said is not current.

I remember the marked view in selectedItem so that only two entries are ever restyled: the one losing the mark and the one gaining it. This matters for the promise that unmarked popups stay as they are. If I restyled every entry on each call, I would be overwriting paint flags on labels that nobody asked about. With no call to the new methods, none of the styling code runs, and each label keeps the colour it receives when it is built.

For weight I use the fake bold paint flag and not a typeface change. Setting a bold typeface and later going back needs the original typeface to be saved, because falling back to the platform default could differ from what the theme supplies. A flag can be set and cleared on its own, and setPaintFlags also requests a new layout, so a change made while the popup is open is measured properly. The one loose end is a theme that already sets that flag on text: a label that had been marked would lose it on clearing. That is probably not the case here, but it is worth a look on a device.

Colour and weight do nothing for someone using a screen reader, so I also call setSelected on the view. That is the platform's own state for this, and accessibility services can read it. It cannot disturb the colour, since setTextColor with a plain int gives one colour for all view states.

The highlight colour defaults to 0xffff7300, an orange that is clearly apart from the grey. A page with its own palette may need another, so there is a setter for it. It has to work in either order: called before the mark is set, the value is stored and used when the entry is styled; called afterwards, it recolours the marked entry straight away. Without that second half, a caller who sets the colour last would see the default orange and wonder why.

Tapping an entry does not move the mark. The listener hears about the tap and the popup then dismisses itself, as the class comment describes, and only the caller knows whether the tap really led to a new section. A caller that keeps the popup should set the tag again once it does. A marked entry also remains tappable, because setSelected has no bearing on click handling, so choosing the current entry again still reaches the listener.

Bold glyphs can be a touch wider than regular ones, depending on how the platform measures fake bold. A label that only just fits the popup's width could then wrap or be shortened when marked. I accept that: the popup is narrow by design, and the names are probably short. If it proves a nuisance, the weight can be dropped and the colour and selected state kept.

A test should build a popup with three entries and check that no label is selected and all are 0xff333333 before any call. It should then mark "b", move to "c", pass an unknown tag and pass null, checking after each step that at most one label carries the orange, the bold flag and the selected state. Two further cases are worth pinning down: equal tags on two entries mark only the first, and a custom colour takes effect whether it is set before or after the mark. Finally, tapping the marked entry should still call the listener with a view whose tag is unchanged.

@@ -4,13 +4,16 @@
  * entries. The constructor receives parallel arrays of names and tags plus a listener. Each
  * entry's TextView carries its tag, and a tap goes to the listener before the popup dismisses
  * itself. showSubsMenu places the popup above the anchor view, centered on it horizontally and
- * clamped so it stays within the screen width.
+ * clamped so it stays within the screen width. A caller may name the current entry by its tag
+ * with setSelectedTag; that entry is then drawn in a highlight color and bold. Without such a
+ * call all entries look the same.
  */
 package com.alibaba.wireless.winport.uikit.widget.index.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import com.alibaba.mro.R;
 import com.alibaba.wireless.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WNIndexMenuPopupWindow (子菜单的按钮)
  *
@@ -38,12 +44,20 @@
     private final int HEIGHT_SUB_MENU = 40;
     // 按钮的名称的颜色
     private final int TEXT_COLOR = 0xff333333;
+    // 选中项的名称的默认颜色
+    private final int TEXT_COLOR_SELECTED = 0xffff7300;
     // 子菜单容器
     private LinearLayout subMenuContainer;
     /**
      * Receives the tapped TextView, whose tag is the matching element of menuTags.
      */
     private View.OnClickListener listener;
+    // 所有的菜单子项, 不包含分割线
+    private final List<TextView> menuItems = new ArrayList<TextView>();
+    // 当前选中的菜单子项, 没有选中时为null
+    private TextView selectedItem;
+    // 选中项的名称的颜色
+    private int selectedTextColor = TEXT_COLOR_SELECTED;
 
     public WNIndexMenuPopupWindow(Context context, String[] subNames, Object[] menuTags, View.OnClickListener clickListener) {
         this.listener = clickListener;
@@ -77,6 +91,7 @@
             WNIndexDepartLineView wnIndexDepartLineView = new WNIndexDepartLineView(context);
             subMenuContainer.addView(wnIndexDepartLineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
         }
+        menuItems.add(menuItem);
         menuItem.setTag(tag);
         menuItem.setText(name);
         menuItem.setTextColor(TEXT_COLOR);
@@ -87,6 +102,78 @@
         menuItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         subMenuContainer.addView(menuItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         menuItem.setOnClickListener(this);
+    }
+
+    /**
+     * 标记当前选中的子菜单
+     *
+     * Marks the first entry whose tag equals the given one and unmarks the previous entry. A tag
+     * that matches no entry leaves the popup without a mark. A tap does not move the mark, so a
+     * caller that reuses the popup has to call this again.
+     *
+     * @param tag an element of menuTags, or null to clear the mark
+     */
+    public void setSelectedTag(Object tag) {
+        TextView match = findMenuItem(tag);
+        if(match == selectedItem) {
+            return;
+        }
+        if(selectedItem != null) {
+            applySelectedStyle(selectedItem, false);
+        }
+        selectedItem = match;
+        if(selectedItem != null) {
+            applySelectedStyle(selectedItem, true);
+        }
+    }
+
+    /**
+     * 设置选中项的名称的颜色
+     *
+     * May be called before or after setSelectedTag.
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if(selectedItem != null) {
+            selectedItem.setTextColor(color);
+        }
+    }
+
+    /**
+     * 根据tag查找菜单子项, 找不到时返回null
+     * @param tag
+     */
+    private TextView findMenuItem(Object tag) {
+        if(tag == null) {
+            return null;
+        }
+        for(TextView menuItem : menuItems) {
+            if(tag.equals(menuItem.getTag())) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新菜单子项的选中样式
+     * @param menuItem
+     * @param selected
+     */
+    private void applySelectedStyle(TextView menuItem, boolean selected) {
+        // The bold flag can be cleared again without having to remember the original typeface.
+        int paintFlags = menuItem.getPaintFlags();
+        if(selected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        menuItem.setPaintFlags(paintFlags);
+        menuItem.setTextColor(selected ? selectedTextColor : TEXT_COLOR);
+        // The selected state is what accessibility services read.
+        menuItem.setSelected(selected);
     }
 
     /**
